The ApiCallback tests only ever send well-formed JSON built from the request path, so nothing checks what happens when a server answers 200 with a body that is not a valid reply, such as a truncated object or an HTML error page. The tests also never check that a response lands in exactly one of onSuccess, onServerError and onError; a reply reported twice would go unnoticed. The test server should be able to send an arbitrary body, malformed replies should be covered, and every request should be checked for a single outcome.

Today the local server builds every reply from the request path. It strips the leading slash with substring(1), uses the rest as the code, and wraps it as {"code":..., "msg":"msg" + code, "data":...}. The data is the list ["a","b"] only when the code is "1" and null otherwise, and the HTTP status is 500 only when the code is "500". A request for base + "402" therefore always gets {"code":"402","msg":"msg402","data":null} with status 200. Whatever path a test picks, the body is syntactically valid JSON in the expected shape. The parsing step inside ApiCallback is exercised only on its happy path.

That leaves a real gap in a class whose whole job is routing. A backend behind a proxy can answer 200 with an HTML error page, or a connection can be cut mid-body and leave a truncated object. ApiCallback probably converts the body into HttpBean before it looks at the code. Whatever it does when that conversion fails, it should end up in onError and never in onSuccess with a null or half-filled bean, nor in onServerError with an invented code. None of the four tests can produce such a body, so none of them pins this down.

The second weakness is in Recorder. Its fields only show that a callback ran at least once, and the last value written wins. If a future ApiCallback both reported a server error and then called onError for the same response, the test for code "0" would still pass as long as onError left error null. The same holds in reverse for the 401 to 403 cases. The file's own comment says a null field proves a branch was not taken. Nothing proves that the branch taken was the only one.

For the server I want an override: a volatile field the test may set before it requests. When the field is set, the handler sends it verbatim in place of the JSON it would have built. The status still follows the path, so requesting a path like "raw" gives status 200 with the supplied body. The field is volatile because the handler runs on the HttpServer's executor thread, while the test thread writes it. JUnit creates a fresh instance per test and @Before starts a fresh server, so the field starts null every time. The four existing tests keep getting exactly the JSON they get today.

I considered encoding malformed cases in the path instead, for example a magic path that returns HTML. That would grow the handler with a special case for every new shape someone wants to try, and it would tangle the "code is the path" rule that the existing tests and comments rely on. A body supplied by the test keeps the handler's rule intact and lets each test state exactly what the server says. A small helper that sets the body and requests base + "raw" keeps the test bodies as short as the ones that call get.

Recorder gets an int that onSuccess, onServerError and onError each increment. get already waits for onFinish, and it now also asserts that this count equals 1 before it returns. All callbacks are delivered on the main looper, and get idles that looper on the test thread, so a plain int is enough and needs no synchronisation. I chose a single combined count over one count per callback. Each test already asserts which branch ran through the null checks, and the new check only has to rule out a second or a missing outcome.

This check tightens every existing test, so I have to make sure the expectations already agree with it. For "1" the test asserts that code and error stay null, so only onSuccess runs. For "0" body and error stay null, so only onServerError runs. For "403" code stays null and error is set. For "500" error is set, and for the refused connection error is set and the test expects no body. In each case except "500", whose body goes unchecked, the existing assertions already imply exactly one outcome, provided ApiCallback does not call an outcome twice with the same value. The new assertion catches precisely that. onFinish is deliberately not counted, since it runs after every outcome.

The onFinish wait loop itself stays as it is. It still gives up after 1000 rounds of 10 ms and fails with "onFinish" if the callback never ran. The count assertion comes after that, so a hung request still reports as a missing onFinish and not as a wrong count.

First I want a control case that uses the override with a well-formed body, {"code":"1","msg":"ok","data":["x"]}. It should reach onSuccess with data ["x"] and leave code and error null. Without this test, a failure in the malformed cases could come from the override itself, for example a wrong length header. A passing control rules that out, and it also shows the server really sends the supplied text instead of the path-built JSON, since the path "raw" would otherwise give code "raw" and onServerError.

The malformed cases are two bodies. One is a truncated object, {"code":"1","msg":"ok","data":["a", cut off before the closing brackets, and its code field even says "1". The other is an HTML page. For both, the test asserts that error is not null, that body is null and that code is null. The truncated one matters most. A parser that reads leniently might already have seen code "1" before it hit the end, and routing on a partial bean would hand onSuccess a bean whose data never arrived. Asserting body null and code null alongside a set error pins that down.

I leave the exact exception type unasserted for these two. Depending on how ApiCallback parses, probably through Gson, the failure is likely a syntax exception or an EOF wrapped in one. The contract worth fixing here is that the response goes to onError, not which parser class names the problem. The 401 to 403 tests assert specific types because those types are ApiCallback's own API. A parser exception is not.

Those assertions need assertNotNull, so it joins the static imports next to assertEquals, assertNull and assertTrue. The header comment describes the server as answering purely from the path, and Recorder's comment only speaks of null fields. Both become incomplete once there is an override and a count, so I extend them. The header gains the override and the single-outcome check in get. The class comment, which says the server answers {"code":<path>,...}, gains "unless a test supplies the body". Recorder's comment gains what the count is for. get's comment gains the new check.

One edge to watch is the bytes.length passed to sendResponseHeaders. The handler already encodes json as UTF-8 and uses the byte length, so an override that contains non-ASCII text would still get a correct Content-Length. The bodies I use are ASCII anyway. Another edge: the override applies to every request for the rest of that test. The new tests each make one request, and no existing test sets it, so no test mixes overridden and path-built replies.

Nothing outside this test class changes. ApiCallback, HttpBean and the exception types are used exactly as before. The class's names and existing test methods stay as they are, the timing stays the same, and the server still listens only on 127.0.0.1 on a system-chosen port.

@@ -1,12 +1,15 @@
 /*
  * Checks how ApiCallback routes a response to its callbacks, using a local HTTP server whose reply
  * code is the request path: /1 answers with a two-item data list, other paths with null data, and
- * /500 also with HTTP status 500. Recorder stores whatever each callback received, and get waits
- * for onFinish before the test inspects it.
+ * /500 also with HTTP status 500. A test may instead set rawBody, which the server then sends
+ * verbatim in place of that JSON while the status still follows the path. Recorder stores whatever
+ * each callback received and counts the outcome callbacks, and get waits for onFinish and checks
+ * that exactly one outcome ran before the test inspects it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,36 +36,46 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-/** ApiCallback's branches against a server on 127.0.0.1 that answers {"code":<path>,...}. */
+/**
+ * ApiCallback's branches against a server on 127.0.0.1 that answers {"code":<path>,...}, unless a
+ * test supplies the body.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallbackTest {
     private HttpServer server;
     private String base;
+    /** When set, sent as the whole reply body instead of the JSON built from the path. */
+    private volatile String rawBody;
 
     /**
      * Fields stay null or false unless their callback ran, so a null field proves that branch was
-     * not taken.
+     * not taken. outcomes counts onSuccess, onServerError and onError together, so get can check
+     * that a response was routed to exactly one of them.
      */
     static class Recorder extends ApiCallback<HttpBean<List<String>>> {
         HttpBean<List<String>> body;
         String code, msg;
         Exception error;
         boolean finished;
+        int outcomes;
 
         @Override
         public void onSuccess(HttpBean<List<String>> bean, Call call, Response response) {
             body = bean;
+            outcomes++;
         }
 
         @Override
         protected void onServerError(String code, String msg, ApiException e) {
             this.code = code;
             this.msg = msg;
+            outcomes++;
         }
 
         @Override
         public void onError(Call call, Response response, Exception e) {
             error = e;
+            outcomes++;
         }
 
         @Override
@@ -77,10 +90,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // substring(1) drops the leading slash, so a request for base + "402" gets code "402"
-            // and message "msg402".
+            // and message "msg402". A rawBody set by the test replaces that JSON entirely.
             String code = exchange.getRequestURI().getPath().substring(1);
-            String json = "{\"code\":\"" + code + "\",\"msg\":\"msg" + code + "\",\"data\":"
-                    + ("1".equals(code) ? "[\"a\",\"b\"]" : "null") + "}";
+            String raw = rawBody;
+            String json = raw != null ? raw : "{\"code\":\"" + code + "\",\"msg\":\"msg" + code
+                    + "\",\"data\":" + ("1".equals(code) ? "[\"a\",\"b\"]" : "null") + "}";
             byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders("500".equals(code) ? 500 : 200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -97,7 +111,8 @@
 
     /**
      * Callbacks are delivered on the main looper, so each round sleeps 10 ms and idles it, giving
-     * up after 1000 rounds, about ten seconds, and failing if onFinish never ran.
+     * up after 1000 rounds, about ten seconds, and failing if onFinish never ran. It also fails
+     * unless exactly one of onSuccess, onServerError and onError ran.
      */
     private Recorder get(String url) throws InterruptedException {
         Recorder recorder = new Recorder();
@@ -107,7 +122,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("onFinish", recorder.finished);
+        assertEquals("outcome callbacks", 1, recorder.outcomes);
         return recorder;
+    }
+
+    /** Makes the server send body verbatim with status 200, then requests it. */
+    private Recorder getRaw(String body) throws InterruptedException {
+        rawBody = body;
+        return get(base + "raw");
     }
 
     @Test
@@ -148,4 +170,32 @@
         assertTrue(String.valueOf(r.error), r.error instanceof IOException);
         assertNull(r.body);
     }
+
+    @Test
+    public void wellFormedRawBodyReachesOnSuccess() throws Exception {
+        // Guards the override itself: a valid body sent verbatim parses as usual, so the failures
+        // below come from the bodies and not from how they are served.
+        Recorder r = getRaw("{\"code\":\"1\",\"msg\":\"ok\",\"data\":[\"x\"]}");
+        assertEquals(Arrays.asList("x"), r.body.getData());
+        assertNull(r.code);
+        assertNull(r.error);
+    }
+
+    @Test
+    public void truncatedJsonReachesOnError() throws Exception {
+        // The code already reads "1", but the body ends inside data, so nothing may reach
+        // onSuccess or onServerError.
+        Recorder r = getRaw("{\"code\":\"1\",\"msg\":\"ok\",\"data\":[\"a\"");
+        assertNotNull("onError", r.error);
+        assertNull(r.body);
+        assertNull(r.code);
+    }
+
+    @Test
+    public void nonJsonPageReachesOnError() throws Exception {
+        Recorder r = getRaw("<html><body>Bad Gateway</body></html>");
+        assertNotNull("onError", r.error);
+        assertNull(r.body);
+        assertNull(r.code);
+    }
 }
